A navigation request can describe its target screen and the arguments it needs, but not how that screen should be launched. The intent built for the separate-screen case always carries zero flags. The shared navigation helper starts that intent straight away, so callers never get a chance to add something like clearing or reusing an existing copy of the screen. A request should be able to record activity launch flags, chained like the existing argument methods, and the intent it produces should carry them. Fragments shown in a pane, the arguments, and requests that set no flags must behave exactly as today.

Today the class keeps three things: a fragment class, an activity class and a single arguments Bundle. The with methods write into that Bundle and return this, so a request is built in one chained expression. createIntent builds new Intent(source, activityClass), copies the Bundle in with putExtras and returns it. Nothing else about the launch can be described. The request knows where to go and with what data, but not how the activity should be started.

That gap matters because of how requests are used. The shared navigation helper passes createIntent's result directly to startActivity. A caller that builds a request, for example through a fragment's factory method that returns new NavigationRequest(LookupWordFragment.class, LookupWordScreen.class), never holds the Intent, so it cannot call addFlags itself. The only place a launch flag can come from is the request, and the request has no room for one. A detail screen that should bring an existing instance forward instead of stacking a duplicate therefore cannot ask for that.

I want to record the flags on the request and apply them in createIntent. That needs an int field, a chainable method that adds flags, a getter so navigation code can inspect them, and a small change in createIntent. The header comment should mention the flags and say they only affect the intent. createFragment should say so too, so nobody expects them to do anything in the pane case.

One alternative is to put the flags into the arguments Bundle under a reserved key, using withInt. I reject it. The Bundle is deliberately shared and is handed unchanged to the fragment by setArguments and to the activity by putExtras. A reserved key would leak into both, would collide with any caller key of the same name, and would mix launch behaviour with data. Another alternative is a constructor parameter. That would either break the two existing constructors or add more of them, and it would not chain the way the with methods already do. A separate field plus a with-style method fits the existing pattern and leaves every current construction untouched.

On semantics, I follow Intent.addFlags rather than setFlags. Each call ORs into the stored value, so two calls that each name one flag both survive. A request built with withIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) and then withIntentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) holds 0x04000000 | 0x20000000 = 0x24000000, and the intent from createIntent reports that value from getFlags. Today the same request cannot be expressed at all, and the intent's getFlags is 0. Because nothing removes a flag, getIntentFlags never loses a bit once added. The field cannot be final, because flags arrive after construction, unlike the other three fields.

For requests that never mention flags, intentFlags stays at its default of zero. I guard the call with intentFlags != 0, so such an intent is exactly what new Intent(source, activityClass) plus putExtras produces now. For those requests the program's behaviour does not change. Calling addFlags(0) would also be harmless, but the explicit check makes the "nothing requested, nothing touched" rule obvious to a reader.

Edge cases. The flags never touch the arguments Bundle, so getArguments, the fragment built by createFragment and the extras copied by createIntent all see the same entries as before. withString and withInt throw NullPointerException when the three-argument constructor received null arguments. The new method only touches the int field, so it works on such a request, and its comment says so. Passing zero is a no-op. Passing flags that do not make sense for an activity launch is the caller's business, the same as with Intent.addFlags. I do not validate them, because the platform defines which combinations are meaningful.

Nothing outside the class has to change. The helper already calls createIntent and startActivity, so a request carrying flags takes effect through the existing call. MainActivity and the helper's pane path call createFragment, which ignores flags, so the flags correctly have no effect there. The callers that construct requests keep compiling and keep getting the same results. Only callers that opt in see a difference.

A test should check four things. A fresh request reports getIntentFlags of 0 and createIntent yields an intent whose getFlags is 0. Two chained calls OR together, and the intent's flags equal the combined value. withIntentFlags returns the same instance, so chaining with withString keeps both the extra and the flag. createFragment's arguments contain no trace of the flags. Since Intent and Bundle are platform classes, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one. That still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation target in two forms that share a single arguments Bundle: a fragment
  * class for showing in a pane, and an activity class for a separate screen. The with methods add
- * entries to that Bundle and return this for chaining. createFragment or createIntent then turns
- * the request into a new fragment or intent when navigation happens.
+ * entries to that Bundle and return this for chaining. Intent flags for the activity form can be
+ * recorded as well; they never enter the Bundle and only affect the intent, since a fragment shown
+ * in a pane has no launch flags. createFragment or createIntent then turns the request into a new
+ * fragment or intent when navigation happens.
  */
 package com.belrelix.util.android;
 
@@ -22,6 +24,13 @@
      * all see the same entries.
      */
     final private Bundle arguments;
+    /**
+     * Flags added to the intent built by createIntent, for example Intent.FLAG_ACTIVITY_CLEAR_TOP
+     * so the target screen replaces an older copy of itself on the back stack. Zero means none,
+     * which leaves the intent as Intent(Context, Class) creates it. Not final, because
+     * withIntentFlags may add to it after construction.
+     */
+    private int intentFlags;
 
     /**
      * Starts with an empty Bundle, so the with methods can add entries at once.
@@ -51,6 +60,17 @@
         return this;
     }
 
+    /**
+     * Adds Intent flags for the activity form, combined with any flags added before by bitwise
+     * or, like Intent.addFlags. They do not go into the arguments Bundle, so createFragment and
+     * getArguments are unaffected, and unlike the other with methods this works with null
+     * arguments.
+     */
+    public NavigationRequest withIntentFlags(int flags) {
+        intentFlags |= flags;
+        return this;
+    }
+
     public Class<? extends Fragment> getDetailFragmentClass() {
         return detailFragmentClass;
     }
@@ -63,6 +83,16 @@
         return arguments;
     }
 
+    /**
+     * Returns the flags createIntent adds, or zero if none were added.
+     */
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
+    /**
+     * Intent flags are ignored here; they only apply to createIntent.
+     */
     public Fragment createFragment() {
 
         Fragment result;
@@ -84,12 +114,20 @@
         
     }
 
+    /**
+     * Builds the intent for the activity form, carrying the arguments as extras and any flags
+     * added with withIntentFlags.
+     */
     public Intent createIntent(Context source) {
 
         Intent intent = new Intent(source, activityClass);
         // The target activity reads the same keys from its intent extras that the fragment would
         // read from getArguments.
         intent.putExtras(arguments);
+        // Zero flags leave the intent as created, so requests without flags start the
+        // activity exactly as before.
+        if (intentFlags != 0)
+            intent.addFlags(intentFlags);
         return intent;
     }
 }
